When the wrapped view switches between its collapsed and full height, the screen that hosts it is never told. It cannot scroll back to the block after a long page folds up, or remember the reader's choice. Let callers optionally register to hear of each later switch and the new state. The state set at creation should not be reported, and existing callers should see no difference.

The helper handles the whole switch privately. When the toggle changes, its handler finishes with requestLayout on the first child and tells nobody else. create hands back a plain LinearLayout, so a host holds a view with no notion of being collapsed. The web view component builds the helper, calls inflateShrinkButton and create in one chain, and keeps only the result, so it has no route to the state either. That matters most with a long page: folding it can shift everything below, and the host is the one able to scroll to a sensible position.

I want a small listener that the helper calls with the new state. The alternative is to expose the toggle, or let hosts attach their own checked-change listener to it, but a CompoundButton holds only one such listener, so a host doing that would replace the handler that does the resizing. A getter alone would not help much, since the host would have to know when to ask. The setter returns the helper, as inflateShrinkButton does, so it fits into the existing chain before create.

The delicate part is the starting state. The collapsed field is documented as the initial checked state, applied at the end of create, and that goes through the same handler as a later change. Forwarding every call would report a switch while the host is still building its screen. Instead I let collapsed follow the current state and report only when isChecked differs from it. With collapsed true at construction, the initial call arrives with isChecked true, matches, and is not reported; the first expansion arrives with false, is stored, and the listener gets false. Today both of those only alter the view. With collapsed false, the first fold arrives with true and is reported as true. The field's comment has to say that it now tracks the state.

The field is updated whether or not a listener is present, so one registered after create still hears the next switch correctly. The report sits after the block that resizes the child, so it goes out once the new height has been requested. The layout pass itself has not happened by then, which means a host that wants to measure or scroll should post that work; I state this in the interface comment because it is easy to get wrong. Passing null clears the listener, and with none set the only extra effect is the field assignment, so the present chain behaves as it does now.

A test should build the helper with each starting value and check that create triggers no report, then flip the toggle twice and expect exactly two reports with opposite values, the first being the negation of the starting one. It should also cover a listener set after create, and a run with no listener, where the height still changes.

@@ -40,9 +40,14 @@
      */
     private int collapse_height;
     /**
-     * Initial checked state, applied at the end of create.
+     * Whether the wrapped view is collapsed. Holds the initial checked state until create applies
+     * it, and follows the toggle from then on.
      */
     private boolean collapsed;
+    /**
+     * Told about each switch after the initial state; may be null.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
     private DDImageColor btn_bg;
 
     private Context context;
@@ -61,6 +66,25 @@
         foot = DDUIApplication.getView(context, R.layout.cmp_collapse_footer);
         mToggleButton = (DDToggleButton) foot.findViewById(R.id.toggle_button);
         foot.setBackground(DDBackgroundUtil.getBackgroundDrawableSingle(btn_bg, null, null, 0));
+        return this;
+    }
+
+    /**
+     * Receives the new state each time the wrapped view is collapsed or expanded.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called once the new height is requested but before the layout pass, so work that depends
+         * on the new size should be posted.
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * Optional, and may be called before or after create. The initial state is not reported.
+     */
+    public DDViewShrinkHelper setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
         return this;
     }
 
@@ -100,6 +124,14 @@
                     // the new height to show.
                     firstChild.requestLayout();
                 }
+                // Applying the initial state leaves collapsed as it is, so only real switches are
+                // reported.
+                if (isChecked != collapsed) {
+                    collapsed = isChecked;
+                    if (onCollapseChangeListener != null) {
+                        onCollapseChangeListener.onCollapseChanged(isChecked);
+                    }
+                }
             }
         });
         // Runs after the listener is registered so that the listener can act on the initial state.
